The finished-order detail screen trusts every order to be complete. A build or liquidation time that is missing or shorter than ten characters makes the screen crash while it is being filled. An order whose total deposit is zero produces a meaningless profit percentage. The screen should still open for such orders: an unusable time shows a neutral placeholder, and the percentage is replaced by the same placeholder when there is no deposit to divide by. The long run of inline branches that fills the labels should also become per-field pieces that are easier to follow.

Today `setTextViewData` does everything in one long body. It copies the order number, product name and amounts straight into their labels. It picks the trade-type text with an if/else, the payment text with a three-way chain and the liquidate text with a six-way chain. Each timestamp goes through `CommonUtil.times` after `substring(0,10)`. The profit label's colour and text are computed inline, and a `DecimalFormat` is built in the middle of the method. The comments already say where this is fragile. Both times must have at least ten characters or substring throws, and the percentage divides by `getTotalTradeDeposit()` with no check.

The timestamp problem is concrete. If `getBuildPositionTime()` returns null, the call to `substring` throws a NullPointerException. If it returns something short, such as "2017", `substring(0,10)` throws StringIndexOutOfBoundsException. Either exception escapes `setListener` while the activity is starting, so the user loses the whole screen because of one field. A placeholder in the one time label would be enough.

The percentage problem depends on the numeric types of `getProfitOrLoss()` and `getTotalTradeDeposit()`. The comment's example of 25 over 500 giving 5 only holds with floating-point division, so these are probably doubles. A zero deposit then gives infinity, or not-a-number when the profit is zero too, and `DecimalFormat` prints a symbol that means nothing to a customer. If the getters were integral, the same division would throw ArithmeticException instead. Either way, a zero deposit must not reach the division.

I want the fix to read as a description of each field, not as extra branches squeezed into the existing body. So I am rewriting the body into one call per label, backed by small private helpers. `tradeTypeLabel`, `ticketTypeLabel` and `liquidateTypeLabel` return the text the chains used to set directly. `formatTime` takes a raw timestamp and returns what the time labels show. `profitColor` returns the colour resource, and `profitText` builds the whole profit string. The helpers read `preOrderBean` directly instead of taking the code as a parameter. That way I make no assumption about whether the getters return int, long or a boxed type, and every comparison stays written exactly as it is now.

Another option is to wrap the two time lines and the format call in try/catch. That would hide the symptom and also swallow unrelated failures inside `CommonUtil.times`, such as a non-numeric prefix, which I do not want to disguise without knowing how that utility behaves. A second option is to pre-check the bean once and finish the activity when anything looks wrong. That throws away a screen whose other twelve labels are perfectly good. Checking at the field that actually needs it is the narrower fix.

For the times, `formatTime` returns a placeholder when the input is null or shorter than ten characters. Otherwise it returns `CommonUtil.times` of the first ten characters, exactly as today. I give the ten a name, `TIME_PREFIX_LENGTH`, because it now appears in both the length check and the substring, and the two must agree. The placeholder is `"--"` under the name `PLACEHOLDER`, shared by the time and percentage fallbacks so the screen uses one neutral mark. `formatTime` returns `CharSequence`. That is all `setText` needs, and it works whether `CommonUtil.times` gives a String or some other character sequence, which I have not checked.

For the profit, `profitText` first compares `getTotalTradeDeposit()` with zero. When it is zero, the result is the amount, then "元", then the placeholder in parentheses. I deliberately drop the percent sign there, because "(--%)" would still suggest a figure. Otherwise the string is built exactly as before. The `DecimalFormat("##0.00")` pattern, the division followed by multiplying by 100, and the "元" and "%" pieces all stay, so every order with a non-zero deposit renders identically.

Two examples show the behaviour. Take an order with profit 25 and total deposit 500. Today the label ends in "(5.00%)". Under the new lines the deposit is non-zero, so the same expression and pattern give the same "(5.00%)". Now take an order with profit 0 and deposit 0. Today, assuming doubles, the division gives not-a-number and the parentheses hold a not-a-number symbol followed by "%". Under the new lines it shows the zero amount with "元(--)". A build time of null or "2017" crashes today. Under the new lines tv_order12 shows "--" and the rest of the screen fills normally.

The colour logic does not change in meaning. `profitColor` returns `R.color.up` when the profit is strictly greater than zero and `R.color.down` otherwise. The caller passes that resource to `getResources().getColor`, the same call as before. The comment that exactly zero profit takes the down colour moves with it and is still true. The order in which labels are written stays as it was: colour on tv_order11 before its text, then tv_order10. Nothing else reads these labels, but keeping the order costs nothing.

The label mappings keep their thresholds exactly. Trade type 1 gives "多" and anything else gives "空". Ticket types 0 and 1 give the two coupon texts and anything else gives "现金支付". Liquidate types 1 to 5 give their own texts and anything else gives "退定". Their explanatory comments move onto the helpers as method comments. The old inline comment on the times, which warned that short values throw, would now be false, so it is replaced with one that says short or missing times show the placeholder.

I am not touching `setListener`. It still reads the "order" extra and calls `setTextViewData`, and its comment about a missing extra failing on the first getter stays accurate, because `getOrderNo()` is still the first thing dereferenced. The screen is opened through an intent built in the history list, which probably always supplies the extra. Guarding that path is a different question from malformed field values. `initView` and `processLogic` are unaffected too.

No import changes are needed. `DecimalFormat` and `CommonUtil` are already imported, and the new helpers use only those, `R` and the bean. The class name and its place in the package stay, so the history list can still start it by class and a type check against it still holds.

A test should pin down the fallbacks and the unchanged paths together. A bean with a null build time and one with a four-character liquidation time should both fill the screen, showing "--" in the matching time label. A bean with zero total deposit should show the amount followed by "元(--)" in tv_order11. A bean with profit 25 and deposit 500 should still end in "(5.00%)" and use the up colour, and a bean with profit 0 should use the down colour. The mapping helpers deserve one case for each named code plus one unknown value each, for example trade type 2, ticket type 7 and liquidate type 0, so that the fallback texts cannot drift.

One edge remains open. A timestamp of ten or more characters whose prefix `CommonUtil.times` cannot parse behaves exactly as it does today, whatever that is. Hardening it belongs in the utility rather than here, since it probably serves other screens as well.

@@ -31,6 +31,14 @@
      * Read from the intent in setListener; every label in setTextViewData dereferences it.
      */
     private PreOrderBean preOrderBean ;
+    /**
+     * Shown in place of a time or percentage that the order does not carry in a usable form.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of leading characters of a timestamp that CommonUtil.times formats.
+     */
+    private static final int TIME_PREFIX_LENGTH = 10;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hiscustome_detial);
@@ -87,59 +95,96 @@
         tv_order2.setText(preOrderBean.getProductName());
         tv_order3.setText(preOrderBean.getAmount()+"手");
 
-        // Trade type 1 selects the first label; any other value, not only 2, selects the second.
-        if(preOrderBean.getTradeType() == 1) {
-            tv_order4.setText("多");
-        } else {
-            tv_order4.setText("空");
-        }
+        tv_order4.setText(tradeTypeLabel());
         tv_order5.setText(preOrderBean.getTradeDeposit()+"元");
         tv_order6.setText(preOrderBean.getTotalTradeFee()+"元");
         tv_order7.setText(preOrderBean.getTotalOverNightFeeAmount()+"元");
 
-        // Ticket type 0 and 1 pick the two coupon labels; any other value falls to the cash label.
-        if(preOrderBean.getTicketType() == 0) {
-            tv_order8.setText("代金券支付");
-        } else if(preOrderBean.getTicketType() == 1){
-            tv_order8.setText("打折券支付");
-        } else {
-            tv_order8.setText("现金支付");
-        }
+        tv_order8.setText(ticketTypeLabel());
         tv_order9.setText(preOrderBean.getBuildPositionPrice()+"元");
 
-        // Only the first ten characters of each timestamp are formatted, so both times must have
-        // at least ten characters or substring throws.
-        tv_order12.setText(CommonUtil.times(preOrderBean.getBuildPositionTime().substring(0,10)));
-        tv_order13.setText(CommonUtil.times(preOrderBean.getLiquidatePositionTime().substring(0,10)));
+        // A missing time or one shorter than the formatted prefix shows the placeholder instead
+        // of stopping the screen.
+        tv_order12.setText(formatTime(preOrderBean.getBuildPositionTime()));
+        tv_order13.setText(formatTime(preOrderBean.getLiquidatePositionTime()));
 
-        // Exactly zero profit takes the down colour, the same as a loss.
+        tv_order11.setTextColor(getResources().getColor(profitColor()));
+        tv_order11.setText(profitText());
+        tv_order10.setText(liquidateTypeLabel());
+    }
+
+    /**
+     * Trade type 1 selects the first label; any other value, not only 2, selects the second.
+     */
+    private String tradeTypeLabel() {
+        if(preOrderBean.getTradeType() == 1) {
+            return "多";
+        }
+        return "空";
+    }
+
+    /**
+     * Ticket type 0 and 1 pick the two coupon labels; any other value falls to the cash label.
+     */
+    private String ticketTypeLabel() {
+        if(preOrderBean.getTicketType() == 0) {
+            return "代金券支付";
+        } else if(preOrderBean.getTicketType() == 1){
+            return "打折券支付";
+        }
+        return "现金支付";
+    }
+
+    /**
+     * Liquidate types 1 to 5 each have their own label; any other value gets the generic label.
+     */
+    private String liquidateTypeLabel() {
+        if(preOrderBean.getLiquidateType() == 1) {
+            return "爆仓";
+        } else if(preOrderBean.getLiquidateType() == 2) {
+            return "客户手动退定";
+        } else if(preOrderBean.getLiquidateType() == 3) {
+            return "止赢退定";
+        } else if(preOrderBean.getLiquidateType() == 4) {
+            return "止损退定";
+        } else if(preOrderBean.getLiquidateType() == 5) {
+            return "结算退定";
+        }
+        return "退定";
+    }
+
+    /**
+     * Formats only the first ten characters of a timestamp; a missing time or one with fewer
+     * characters gives the placeholder.
+     */
+    private CharSequence formatTime(String raw) {
+        if (raw == null || raw.length() < TIME_PREFIX_LENGTH) {
+            return PLACEHOLDER;
+        }
+        return CommonUtil.times(raw.substring(0, TIME_PREFIX_LENGTH));
+    }
+
+    /**
+     * Exactly zero profit takes the down colour, the same as a loss.
+     */
+    private int profitColor() {
         if(preOrderBean.getProfitOrLoss() > 0) {
-            tv_order11.setTextColor(getResources().getColor(R.color.up));
-        } else {
-            tv_order11.setTextColor(getResources().getColor(R.color.down));
+            return R.color.up;
         }
+        return R.color.down;
+    }
 
+    /**
+     * The percentage is profit over total deposit times 100; for example 25 over 500 gives 5,
+     * shown as "5.00%" in the parentheses. With no deposit the parentheses hold the placeholder.
+     */
+    private String profitText() {
+        if (preOrderBean.getTotalTradeDeposit() == 0) {
+            return preOrderBean.getProfitOrLoss()+"元"+"("+PLACEHOLDER+")";
+        }
         // Always prints two decimals and at least one integer digit, so 0.5 becomes "0.50".
         DecimalFormat fnum  =   new DecimalFormat("##0.00");
-        // The percentage is profit over total deposit times 100; for example 25 over 500 gives 5,
-        // shown as "5.00%" in the parentheses.
-        tv_order11.setText(preOrderBean.getProfitOrLoss()+"元"+"("+fnum.format((preOrderBean.getProfitOrLoss() / preOrderBean.getTotalTradeDeposit()) * 100 )+"%"+")");
-        // Liquidate types 1 to 5 each have their own label; any other value gets the generic
-        // label.
-        if(preOrderBean.getLiquidateType() == 1) {
-            tv_order10.setText("爆仓");
-        } else if(preOrderBean.getLiquidateType() == 2) {
-            tv_order10.setText("客户手动退定");
-        } else if(preOrderBean.getLiquidateType() == 3) {
-            tv_order10.setText("止赢退定");
-        } else if(preOrderBean.getLiquidateType() == 4) {
-            tv_order10.setText("止损退定");
-        } else if(preOrderBean.getLiquidateType() == 5) {
-            tv_order10.setText("结算退定");
-        } else {
-            tv_order10.setText("退定");
-        }
-
+        return preOrderBean.getProfitOrLoss()+"元"+"("+fnum.format((preOrderBean.getProfitOrLoss() / preOrderBean.getTotalTradeDeposit()) * 100 )+"%"+")";
     }
 
 
